The recommended merchants list keeps the city that was current when it was first set up. If the user switches city and then retries, or a reload is triggered, the list is fetched for the old city again, and coming back to the screen does not refresh it either. We want the list to follow the current city: every load should ask for it, and returning after a switch should load the new city's merchants. Rows from the previous city must not linger, not even when the new load fails, and a late reply to an earlier request must not replace newer results.

The root of the problem is where the city is read. showLoading calls getCurrentCityIdString once, glues the result onto the end of the URL and keeps the outcome in loader. loadData then posts to loader.toUrl() as it stands. The comment in showLoading says so openly: a later reload reuses the URL with the city that was current at that point. The class comment names two such reloads, tapping the failed state and an AbstractObject event with action 112, and both are moments at which the city may already be a different one.

Take a user whose current city id is "12" when the screen is set up. The URL ends in cityId=12. The user switches to city "7" elsewhere and a reload is triggered. Under the present lines the request still ends in cityId=12, so the screen presents merchants of the wrong city while the rest of the app presumably uses "7". With the new lines, loadData first compares the remembered "12" with the current "7", sees a difference, builds a URL ending in cityId=7 and posts that one.

The simplest repair would be to move the URL construction from showLoading into loadData and build it afresh on every call. I decide against doing that unconditionally. The loader field is not declared among this class's own fields, so it is probably inherited from YBaseListFragment, and the base class may attach something of its own to it between loads. Building a new one only when the city differs leaves the ordinary same-city reload on the very loader it uses today. It also gives me one clear point at which a city change is recognised, and I need that point for the rows as well. For the same reason the city check runs before super.loadData(), because today the loader is always ready by the time that call is made.

The rows matter because of the failure path. onError passes adapter.getItemCount() to onLoadError, which probably uses the count to decide between a full failed state and a lighter message over the existing rows. If the list shows eight merchants of city "12" and the load for "7" fails, the count passed today is 8, and those eight rows have no reason to go away. In the new code followCurrentCity clears the adapter as soon as the change is noticed, so the same failure passes 0. For a failure without a city change the count is still whatever the adapter holds, which is right, since those rows do belong to the city being asked for.

Clearing the adapter outside a reply needs a little care. The recycler view has to learn that its items are gone, so I call notifyDataSetChanged right after clearItems and do not rely on clearItems to announce it. I also put the loading view back to its loading state there, because a cleared list with nothing over it would look like a blank page. A caller that has already reset the loading view does so twice in that case, and I expect that to be harmless, though the behaviour of resetToLoading is worth a quick check.

Following the city only on reloads would still leave the most common route uncovered: the user leaves the screen, picks another city and comes back without tapping anything. onResume is the natural hook for that. It compares the cities and starts loadData only when they differ, so an ordinary return to the screen costs no request and does not disturb the rows. The check on adapter is there because showLoading creates it, and until that has run there is no list to bring up to date; showLoading reads the city itself when its turn comes. I prefer this to a new event for city changes, since nothing in these lines suggests that such an event exists, and inventing one would reach well beyond this fragment.

Once a load can start while another is still under way, the order of replies becomes important. Suppose the request for "12" is slow, the user switches to "7", and the reply for "7" arrives first. Both callbacks write into the same adapter, and onSuccess clears it before filling it, so the late reply for "12" would wipe the correct rows and put the old city back. The present lines have this weakness already for two overlapping reloads, but there both replies are for one city. Automatic loading on return makes it a real hazard.

I therefore give each request a number. loadData increases latestRequest and keeps the value in a final local that the callback captures, and both onError and onSuccess return at once when their number is no longer the newest. Comparing city ids instead would look simpler, but it fails when the user goes from "12" to "7" and back to "12": the first reply carries a matching city and would be accepted although a newer request is pending. A counter has no such gap. The method is called postOnMainThread, so the replies presumably arrive on the main thread, and a plain int is enough.

An ignored reply also skips completeRequest. That is deliberate, because the newest request is still running and the screen should stay in its loading state until that one answers. When it does, with success or with an error, completeRequest runs as it does now. An outdated error is dropped for the same reason: a failure for "12" should not cover a list that is being loaded for "7".

For the comparison I use TextUtils.equals, because it copes with a missing id on either side. If no city is set, the text appended to the URL is the same as it is today, and two missing ids count as unchanged, so returning to the screen does not set off a load each time.

For the rest of the program nothing changes in how the fragment is used. MemberChosenMerchantsListActivity creates it with the constructor without arguments, and AppEventSubscriberIndex refers to the class by name; I add no constructor and touch no subscriber method. The request path and the parameter name stay as they are, so the server sees the same kind of call, only with the right id in it.

A test should pin down four things. A reload after the city moves from "12" to "7" must request "7", and a reload without a move must keep the rows until the reply comes. Resuming must start exactly one load when the city differs and none when it does not. A failed load after a switch must leave no rows of the old city. Finally, with two requests open, answering the second and then the first must leave the second one's merchants in the adapter, and an error from the first must have no effect either.

@@ -4,11 +4,16 @@
  * replaces the adapter contents and marks the list as complete. Tapping the failed state, or an
  * AbstractObject event with action 112, reloads the list, and a CollectionEvent updates the
  * collection state of the shown rows.
+ *
+ * Every load asks for the city that is current when it starts. If the city has changed since the
+ * previous load, the old rows are dropped first, and onResume starts such a load by itself. Only
+ * the reply to the newest request is shown.
  */
 package com.meldadex.code.activity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +37,10 @@
 public class MemberChosenMerchantsListFragment extends YBaseListFragment implements View.OnClickListener{
 
     private MemberChosenMerchantsAdapter adapter;
+    // The city that the URL in loader was built for.
+    private String listedCityId;
+    // Number of the newest request; a reply to an older one is ignored.
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +60,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter showLoading has not run yet, and it will read the city itself.
+        if (adapter != null && isCityChanged()) {
+            loadData();
+        }
+    }
+
+    private String currentCityId() {
+        return CityManager.getInstance().getCurrentCityIdString(getContext());
+    }
+
+    private boolean isCityChanged() {
+        return !TextUtils.equals(listedCityId, currentCityId());
+    }
+
+    // Builds the URL for the current city and remembers which city that was.
+    private void buildLoader() {
+        listedCityId = currentCityId();
+        loader = new UrlBuilder(ServerConfig.getInstance().getMobileUrl() + "equitiesRecommend/landingPage?cityId="+ listedCityId);
+    }
+
+    // Moves the list to the current city if it was built for another one. The loader is left alone
+    // while the city stays the same.
+    private void followCurrentCity() {
+        if (!isCityChanged()) {
+            return;
+        }
+        buildLoader();
+        // The rows belong to the previous city, so they must not stay even if the new load fails.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        loadingView.resetToLoading();
+    }
+
+    @Override
     protected void showLoading() {
         super.showLoading();
-        // The city id is read only here, so a later reload through loadData reuses this URL with
-        // the city that was current at this point.
-        loader = new UrlBuilder(ServerConfig.getInstance().getMobileUrl() + "equitiesRecommend/landingPage?cityId="+ CityManager.getInstance().getCurrentCityIdString(getContext()));
+        // A later reload through loadData builds a new URL only if the city has changed by then.
+        buildLoader();
         adapter = new MemberChosenMerchantsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingMoreEnabled(false);
@@ -65,16 +109,27 @@
 
     @Override
     protected void loadData() {
+        // The loader has to be up to date before the base class starts the load.
+        followCurrentCity();
         super.loadData();
+        final int request = ++latestRequest;
         ApiClient.postOnMainThread(loader.toUrl(), null, null, new TypeToken<ArrayList<MemberChosenMerchants>>(){}.getType(), new ApiClient.ResultCallback<ArrayList<MemberChosenMerchants>>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                // A newer request is under way and will complete the loading state itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 completeRequest();
                 onLoadError(errCode, errMsg, adapter.getItemCount());
             }
 
             @Override
             public void onSuccess(ArrayList<MemberChosenMerchants> merchantsList) {
+                // A late reply may be for another city and must not replace newer rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Rows are cleared before the result is checked, so an empty reply also removes
                 // any rows shown earlier.
                 adapter.clearItems();
